A preset pairs a sound with a light mode, but the only question it answers about that content is whether both are off. Code that cares about one side has to inspect the effect types itself, and rebuild the preset by hand to turn that side off or swap it. It is easy to move an effect and forget its volume or brightness.

Let callers treat sound and lights separately: ask whether each is on, switch one off while keeping its level and the preset id, and take one side from another preset. Building a new preset from two others should leave it unset unless an id is given. Existing results and stored formats must stay as they are.

A Preset holds an id and two pairs: a sound effect with its volume, and a light mode with its brightness. The class does not express that pairing. The only property that looks at the content is isSilent, which checks for LightMode.OffMode and SoundEffect.Off in one expression and returns a single Boolean. When it is false, a caller cannot tell whether the sound, the lights or both are on without repeating one of the type checks.

Changing one side has a similar gap. The data class offers copy, but a caller who takes the sound from another preset has to know that soundEffect and soundVolume belong together. If only soundEffect is copied, the new sound plays at the old volume, and nothing in the types flags the mistake. The same holds for lightsEffect and lightsBrightness. The pairing is this class's own knowledge, so the operations belong here.

I start with hasSound and hasLights, each the negation of one of the existing type checks, and define isSilent as neither being true. That is the same condition by De Morgan, so isSilent gives the same answer for every preset. For example, with sound Off and a light mode other than OffMode, isSilent is false today and stays false, but now hasSound is false and hasLights is true, which tells the caller which side is active. With both off, isSilent is true before and after. A volume or brightness of any level still plays no part, because the present expression ignores levels too.

For switching a side off, withoutSound replaces only the effect through copy. The alternative is to reset the volume to its default as well, in the spirit of create, which fills omitted fields with defaults. I prefer to keep the level: a preset whose sound is switched off and later given a new effect should not silently lose the volume the user chose. The cost is that such a preset may differ under equals from one made by create with the same id and lights, since the volumes can differ. The comment on the function therefore says the level is kept.

For exchanging a side, I put the pairing in one companion function, combine, which takes the sound effect and volume from one preset and the light mode and brightness from another. withSoundOf and withLightsOf call it with the receiver on the opposite side. Writing two independent copy calls would also work, but then the rule about which fields travel together would stand in several places.

The id needs a decision. A preset made by combine has two sources, and choosing either id would be arbitrary, so it defaults to UByte.MAX_VALUE, which isUnset recognises, and a caller can pass its own. The instance functions modify one particular preset, so they keep its presetId. Take a preset with id 3 and a second with id 7: withSoundOf on the first returns id 3 with the second's effect and volume, while combine on the two without an id returns 255 and isUnset is true. One consequence is that withSoundOf on an unset preset returns one that has sound but is still unset. I accept that, because inventing an id here would be worse, and the caller can pass one to combine.

Stored and parcelled data are not affected. The new properties have only getters and no backing fields, so serialization gains nothing to write, and the five constructor fields remain as they are. EvreRoManager and TimerStore call Preset.create, one with no arguments and the other with presetId = 0u, and that function keeps its signature and defaults.

Tests should cover all four on and off combinations for hasSound, hasLights and isSilent. They should also check that withoutSound and withoutLights leave the id, the level and the other side alone. For the exchanges, the two presets should differ in all five fields, so that a volume or brightness taken from the wrong source shows up. Exchanging a preset's sound with its own should give an equal preset, and combine needs one case with an id and one without.

@@ -3,6 +3,8 @@
  * carries it through Android parcels and kotlinx serialization. Parcel writing and reading go
  * through the same five fields in the same order. The create function fills any omitted field with
  * a default, and its default id, UByte.MAX_VALUE, is the value isUnset treats as no preset.
+ * The sound half and the light half can each be queried, switched off or taken from another
+ * preset.
  */
 package evrero
 
@@ -11,6 +13,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The sound half is [soundEffect] with [soundVolume], the light half is [lightsEffect] with
+ * [lightsBrightness]. An effect and its level belong together when a half is exchanged.
+ */
 @Serializable
 @SerialName("com.pelrano.selterix.feature.evrero.api.Preset")
 data class Preset(
@@ -59,6 +65,20 @@
             lightsEffect = lightsEffect,
             lightsBrightness = lightsBrightness,
         )
+
+        /**
+         * Joins the sound half of [soundFrom] with the light half of [lightsFrom]. Neither source
+         * id is carried over, so the result is unset unless [presetId] is given.
+         */
+        fun combine(soundFrom: Preset,
+                    lightsFrom: Preset,
+                    presetId: UByte = UByte.MAX_VALUE) = create(
+            presetId = presetId,
+            soundEffect = soundFrom.soundEffect,
+            soundVolume = soundFrom.soundVolume,
+            lightsEffect = lightsFrom.lightsEffect,
+            lightsBrightness = lightsFrom.lightsBrightness,
+        )
     }
 
     /**
@@ -68,5 +88,31 @@
         get() = presetId == UByte.MAX_VALUE
 
     val isSilent
-        get()= lightsEffect is LightMode.OffMode && soundEffect is SoundEffect.Off
+        get() = !hasSound && !hasLights
+
+    val hasSound
+        get() = soundEffect !is SoundEffect.Off
+
+    val hasLights
+        get() = lightsEffect !is LightMode.OffMode
+
+    /**
+     * Switches the sound off. The id and the volume are kept, so a later effect plays as loud.
+     */
+    fun withoutSound(): Preset = copy(soundEffect = SoundEffect.Off)
+
+    /**
+     * Switches the lights off. The id and the brightness are kept.
+     */
+    fun withoutLights(): Preset = copy(lightsEffect = LightMode.OffMode)
+
+    /**
+     * Takes effect and volume from [other] and keeps this preset's id and lights.
+     */
+    fun withSoundOf(other: Preset): Preset = combine(other, this, presetId)
+
+    /**
+     * Takes light mode and brightness from [other] and keeps this preset's id and sound.
+     */
+    fun withLightsOf(other: Preset): Preset = combine(this, other, presetId)
 }
